Tapping confirm on the close-teen-mode screen sends a new request on every tap, even while an earlier one is still waiting for an answer. A quick double tap can post the same code twice. That can mean two "wrong password" toasts, or the success path running twice and opening the home screen twice. The button also gives no sign that anything is happening. While a request is pending, further taps should be ignored and the button should show that the code is being checked. After a failure the button should go back to normal so the user can try again.

Today the btn_confirm case in onClick builds the post to gsg/user/update-teenager-state inline and passes it to enqueue. Nothing records that a request is already under way. The button is set disabled in initViewAndData, and the input listener probably enables it once a full code is typed. After that it stays clickable, so each tap before the server answers adds another request to mRequestTags. The callbacks are independent. Each failed request runs super.onApiFailed and then shows the fixed toast. Each successful request stops TeenTimeManager, removes KEY_TEEN_REMAIN_TIME, clears ActivityManager, starts MainActivity and calls finish.

Take the code 1234 and two taps close together. With the present lines, two identical posts go out. If the code is wrong, the user sees the failure toast twice, plus whatever the base failure handling shows, twice. If it is right, the second success callback can arrive after the first has already cleared the activity stack and started MainActivity. It would then clear the stack again and start a second MainActivity. With the new lines, the first tap starts the request and marks the screen as submitting. The second tap returns at once, so exactly one post and one outcome follow.

The cause is a missing in-flight state, so I want a single boolean that lives as long as the screen. I considered simply disabling mBtnConfirm while the request runs and enabling it again on failure. The trouble is that the enabled state belongs to the input listener, which probably turns the button on and off as digits are typed or deleted. If I force it back to true after a failure, a user who deleted a digit during the request could end up with an enabled button and a partial code. A private flag leaves the listener's handling of the enabled state alone and still stops the duplicates. That is the less intrusive choice.

For feedback, I change the button label while the request is pending. I keep the button's own text in a field, mConfirmText, captured in initViewAndData right after the existing setEnabled(false). That way I restore exactly what the layout defined instead of hard-coding the original label. The pending label is a plain string written with unicode escapes, in the same style as the existing toast text, so the file stays consistent.

To keep onClick readable, I move the request into a private method, submitPassword. The switch case then just calls it and breaks. The method opens with the guard: if mSubmitting is true it returns. Otherwise it sets the flag, changes the label, and enqueues the same request as today with the same four parameters: appCode, userId, type close and password. The enqueue result still goes into mRequestTags, so whatever BaseActivity does with those tags is unchanged. The password field is still read at the moment of sending, so CloseTeenModeInputListener keeps writing into it as before.

On failure, I clear the flag and put the label back. This comes after super.onApiFailed and before the existing toast, so the order of base handling and then toast stays as it is. The toast text is unchanged. After that the user can correct the code and tap again, and the next tap behaves like a first tap.

On success, I deliberately leave the flag set. The success path ends with finish, so the screen is going away, and keeping the flag true means no late tap can start a second close request in the moment before it disappears. Clearing the flag there would only reopen the window I am trying to close.

Edge cases: the appeal and back cases in the switch do not look at the flag. While a request is pending the user can still open AppealActivity or leave, which seems right. If the activity is destroyed mid-request, BaseActivity probably uses mRequestTags to cancel outstanding calls, but that still has to be checked. Either way, no callback here touches the flag in a way that matters after destruction. A null password is sent exactly as today; this change is only about repeated taps, not validation.

The file header describes the confirm button's behaviour, so I extend it to say that taps are ignored while a request is pending and that the label reflects it. The new fields get short javadoc comments in the existing style. The password javadoc ("sends whatever value it holds when confirm is tapped") stays true, because the value is still read when the request is built.

A test should pin down several things. Two performClick calls on the confirm button before any response produce exactly one request. After a failure response, the label equals the original text and a further click produces a second request. After a success response, further clicks produce no new request. It should also check that the enabled state set by the input listener is never changed by the submission logic.

@@ -2,7 +2,10 @@
  * Screen that turns teen mode off. The user types a code into a VerificationCodeInputView, and the
  * confirm button posts it with type close to gsg/user/update-teenager-state. A success resets
  * teen-mode state and returns to MainActivity, a failure shows a toast, and a separate text view
- * opens AppealActivity. The input listener is built around this activity, which is how it reaches
+ * opens AppealActivity. While a request is waiting for its answer, further taps on confirm are
+ * ignored and the button label shows that the code is being checked; a failure restores the label
+ * so the user can try again. The rest of the screen works as before: the text view
+ * leads to the appeal screen. The input listener is built around this activity, which is how it reaches
  * the public password field that the request reads.
  */
 package com.torrono.mobile.qgdj.module.teen.activity;
@@ -49,6 +52,15 @@
      * when confirm is tapped, null included.
      */
     public String password;
+    /**
+     * True while a close request is waiting for the server, so further taps on confirm are
+     * ignored. It stays set after a success because the screen finishes.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's own label, put back once a failed request has been answered.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public final int provideLayoutResId() {
@@ -60,6 +72,7 @@
         ImmersionBar.with(this).statusBarView(R.id.status_view).navigationBarColor(R.color.transparent).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fullScreen(true).init();
         // Confirm starts disabled, and this class never enables it itself.
         mBtnConfirm.setEnabled(false);
+        mConfirmText = mBtnConfirm.getText();
         // The listener receives the activity itself, not a copy of the code.
         mVcivCode.setOnInputListener(new CloseTeenModeInputListener(this));
     }
@@ -72,39 +85,56 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // The value returned by enqueue is kept in mRequestTags, which comes from
-                // BaseActivity.
-                mRequestTags.add(ApiService.post("gsg/user/update-teenager-state")
-                        .addParam("appCode", BaseConfig.APP_CODE)
-                        .addParam("userId", Config.getUserId())
-                        .addParam("type", "close")
-                        .addParam("password", password)
-                        .enqueue(new ApiCallback<ApiResponse<String>, String>() {
-                            @Override
-                            public void onApiFailed(ApiResponse<String> response) {
-                                // The base failure handling runs first, then a fixed toast is
-                                // shown on top of it.
-                                super.onApiFailed(response);
-                                ToastUtil.getInstance().show("\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165");
-                            }
-
-                            @Override
-                            public void onApiSuccess(String teenUserInfo) {
-                                // Stops the teen timer and removes the saved KEY_TEEN_REMAIN_TIME
-                                // preference. Only then does it clear ActivityManager, start
-                                // MainActivity and finish this screen, so the new MainActivity is
-                                // started after the clear.
-                                TeenTimeManager.getInstance().stop();
-                                SharedPreferenceHelper.remove(AppContext.getContext(), Constant.KEY_TEEN_REMAIN_TIME);
-                                ActivityManager.getInstance().clear();
-                                startActivity(new Intent(mActivity, MainActivity.class));
-                                finish();
-                            }
-                        }));
+                submitPassword();
                 break;
             case R.id.tv_appeal://跳转至申诉界面
                 startActivity(new Intent(mActivity, AppealActivity.class));
                 break;
         }
     }
+
+    /**
+     * Sends the entered code to close teen mode. A tap that arrives while an earlier request is
+     * still waiting is ignored, and the button label shows that the request is under way.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBtnConfirm.setText("\u63d0\u4ea4\u4e2d...");
+        // The value returned by enqueue is kept in mRequestTags, which comes from
+        // BaseActivity.
+        mRequestTags.add(ApiService.post("gsg/user/update-teenager-state")
+                .addParam("appCode", BaseConfig.APP_CODE)
+                .addParam("userId", Config.getUserId())
+                .addParam("type", "close")
+                .addParam("password", password)
+                .enqueue(new ApiCallback<ApiResponse<String>, String>() {
+                    @Override
+                    public void onApiFailed(ApiResponse<String> response) {
+                        // The base failure handling runs first, then a fixed toast is
+                        // shown on top of it.
+                        super.onApiFailed(response);
+                        // Let the user correct the code and try again.
+                        mSubmitting = false;
+                        mBtnConfirm.setText(mConfirmText);
+                        ToastUtil.getInstance().show("\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    }
+
+                    @Override
+                    public void onApiSuccess(String teenUserInfo) {
+                        // Stops the teen timer and removes the saved KEY_TEEN_REMAIN_TIME
+                        // preference. Only then does it clear ActivityManager, start
+                        // MainActivity and finish this screen, so the new MainActivity is
+                        // started after the clear. mSubmitting stays set so no late tap
+                        // sends a second request before the screen goes away.
+                        TeenTimeManager.getInstance().stop();
+                        SharedPreferenceHelper.remove(AppContext.getContext(), Constant.KEY_TEEN_REMAIN_TIME);
+                        ActivityManager.getInstance().clear();
+                        startActivity(new Intent(mActivity, MainActivity.class));
+                        finish();
+                    }
+                }));
+    }
 }
